When a refresh of the hot topic list fails, the topics already on screen vanish. The old results are cleared before the reply is known to hold anything, so one refresh on a bad connection turns a readable list into an error page, although the loading side takes care to leave a filled list alone.

Please keep the shown topics when the reply brings none, without an error state over them. A reply with topics must still replace the whole list. An empty list must still end in the data or network error it gives today.

The two halves of this request treat a refresh differently. onPreExecute switches to STATUS_LOADING only when the adapter exists and its count is 0, so a list with items stays visible while the request runs. onPostExecute then undoes that care: it calls clearItems and notifyDataSetChanged on the adapter before it has parsed the reply. By the time it finds out that the reply is useless, there is nothing left to keep, and the only thing it can do is set an error state.

So the cause is the order of the steps, and the decision has to move ahead of the clearing. If I parse first, I know whether there are topics to show while the old ones are still in the adapter. With topics, I clear and add. Without them, I look at whether the adapter still has items, and set the error state only if it does not. The error state therefore becomes the answer to having nothing to show, which mirrors how the loading state is already used.

Take a list showing 20 topics and a refresh with no connection, where the content comes back null. Under the present lines the adapter goes from 20 to 0, the status is set to STATUS_COMPLETION and then to STATUS_NET_ERROR. Under the new lines the adapter stays at 20 and the status remains STATUS_COMPLETION, so the user keeps the list. If the refresh instead brings 3 topics, both versions end with exactly those 3 in the adapter; the new one merely skips the notification between clearing and adding, so the list is no longer announced as empty halfway through.

I considered leaving the clearing where it is and putting the old items back after a failure. That needs a copy of the adapter's contents, and I only know clearItems, addItems, getCount and notifyDataSetChanged from the calls here, so I would be guessing at a way to read items out. It would also redraw the list twice for no gain. Another route is a switch on the request that callers turn on. TopicSearchActivity starts it with new HotTopicsRequest(this, null).start(), so a switch would leave the problem in place until that call changes too. Since onPreExecute already shows the intent to keep a filled list, I make it the plain behaviour and leave both constructors as they are.

What counts as a failed load stays the same. The present condition lumps a null content together with an empty topics list, and sends both to the error branch. I keep that condition word for word. One could argue that a well-formed reply with zero topics ought to empty the list, but today's code already calls that case an error, and treating it as news that there are no hot topics would be a separate decision. The choice between STATUS_DATA_ERROR and STATUS_NET_ERROR is also untouched; it is just reached less often.

The check for shown items needs the adapter to be non-null and its count above 0. I do not reuse it negated in onPreExecute, because a null adapter sets no loading state there today, and a negated check would set one. A missing adapter after a failed load still goes to the error branch and then meets the closing notifyDataSetChanged as it does now, so I am not changing that case in passing. The closing notification also runs when old items are kept; nothing has changed in the adapter then, so it should be harmless.

The status and the refresh indicator need no new handling. STATUS_COMPLETION is set and refreshComplete is called before the reply is looked at, so a kept list is left in the finished state and the pull indicator ends. The user gets no explicit sign that the refresh failed, which is the price of keeping the list readable. A short message would need wording and a place to show it, and that goes beyond what is wanted here.

One thing still has to be checked in the activity: whether the same adapter also holds search results when this request starts. If it does, a failed load would leave those results standing instead of hot topics. Probably the request runs on opening and on refresh, where keeping the items is right, but if the activity also uses it to leave a search, it should empty the adapter itself before starting.

Tests should pin down four cases with the adapter and status view observed. A filled list with a null content keeps its items and ends in STATUS_COMPLETION. A filled list with an empty topics list does the same. An empty list with either reply ends in the data error when connected and the network error when not. A filled list with a good reply ends with only the new topics, so that old and new never mix. The comments that describe the clearing and the error branch also have to follow the new order, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot topic list for TopicSearchActivity with a GET request. onPreExecute shows the
- * loading state only when the result adapter is empty. onPostExecute ends the refresh, clears old
- * results, parses the JSON reply into TopicContent and either adds its topics or shows an error
- * state. The error depends on connectivity: data error when connected, network error otherwise.
+ * loading state only when the result adapter is empty. onPostExecute ends the refresh, parses the
+ * JSON reply into TopicContent and, when it holds topics, puts them in place of the old results. A
+ * reply without topics leaves results that are already shown alone and leads to an error state only
+ * when there are none. The error depends on connectivity: data error when connected, network error
+ * otherwise.
  */
 package unnamed;
 
@@ -31,19 +33,17 @@
     protected void onPostExecute(int i, String s)
     {
         // Completion is set first so the loading state from onPreExecute is replaced whatever the
-        // reply holds.
+        // reply holds. It is also the final state when a failed refresh leaves the shown items in
+        // place.
         TopicSearchActivity.getStatusView(activity).setStatus(LoadState.STATUS_COMPLETION, activity.getRefer());
         TopicSearchActivity.getResultList(activity).refreshComplete();
-        if (TopicSearchActivity.getResultAdapter(activity) != null)
-        {
-            TopicSearchActivity.getResultAdapter(activity).clearItems();
-            TopicSearchActivity.getResultAdapter(activity).notifyDataSetChanged();
-        }
-        // A null content or an empty topics list both take the error branch below.
+        // The reply is read before the list is touched, so shown items are only given up once there
+        // are new ones to take their place. A null content or an empty topics list both count as a
+        // failed load, which takes the error branch below only when nothing is on screen.
         TopicContent content = JsonUtil.fromJson(s, TopicContent.class);
         if (content != null && !CommonUtil.isEmpty(content.topics))
-            TopicSearchActivity.getResultAdapter(activity).addItems(content.topics);
-        else
+            replaceTopics(content);
+        else if (!isShowingItems())
             TopicSearchActivity.getStatusView(activity).setStatus(NetworkUtil.isConnected(activity.currentActivity) ? LoadState.STATUS_DATA_ERROR : LoadState.STATUS_NET_ERROR, activity.getRefer());
         TopicSearchActivity.getResultAdapter(activity).notifyDataSetChanged();
     }
@@ -52,7 +52,7 @@
     protected void onPreExecute()
     {
         // A list that already shows items keeps them on screen instead of switching to the loading
-        // state on refresh.
+        // state on refresh. onPostExecute keeps them as well when the refresh brings no topics.
         if (TopicSearchActivity.getResultAdapter(activity) != null && TopicSearchActivity.getResultAdapter(activity).getCount() == 0)
             TopicSearchActivity.getStatusView(activity).setStatus(LoadState.STATUS_LOADING, activity.getRefer());
     }
@@ -72,4 +72,23 @@
     {
         this(topicsearchactivity);
     }
+
+    /**
+     * Tells whether the result list has items that a failed refresh should leave on screen. A
+     * missing adapter counts as showing nothing.
+     */
+    private boolean isShowingItems()
+    {
+        return TopicSearchActivity.getResultAdapter(activity) != null && TopicSearchActivity.getResultAdapter(activity).getCount() > 0;
+    }
+
+    /**
+     * Puts the topics of a good reply in place of the old results. The caller notifies the adapter
+     * afterwards.
+     */
+    private void replaceTopics(TopicContent content)
+    {
+        TopicSearchActivity.getResultAdapter(activity).clearItems();
+        TopicSearchActivity.getResultAdapter(activity).addItems(content.topics);
+    }
 }
